waitForFile reports success the moment the path exists. A file that another worker has only just created, and is still filling, therefore counts as ready, and so does an empty one. A caller that goes on to mix or upload it can pick up a truncated recording. Callers need a way to ask for a file that has some content and has stopped growing, within the same kind of time limit and with the same result codes. Very short timeouts must still give such a request a real chance to succeed. Callers that do not ask for this must see no difference.

The loop in waitForFile has one test for readiness: if file.exists() is true, it returns 0. That answers whether somebody has created the path, not whether they have finished with it. A writer that opens its output and fills it in place makes the path exist at its first moment, with a length of zero, and the present check accepts it from then on.

I know that MixFileChecker calls this method with timeouts between 15000 and 90000 milliseconds and stores the result as an error code, so a 0 is probably taken as permission to carry on with the file. Whether each producer writes in place or renames a finished file over the target still has to be checked. If any of them writes in place, the early 0 is a race that depends on where the poll happens to fall.

The cheapest evidence of completion this method can gather alone is the length. It already looks at the file in two-second steps, so it can remember the length from the previous check and accept the file once two successive checks see the same non-zero value. The alternative is to have producers signal when they are done, but that needs changes in every producer and does not help when the writer is outside our control. Checking only for a non-zero length would be simpler, yet it would still accept a half-written file.

I want this to be something a caller asks for, not a new rule for everyone. A file that is already complete needs a second look before it can be called settled, which costs about two seconds, and an empty file that is accepted today would be refused. So the two-argument method keeps its signature and passes false, and a three-argument form carries the settled flag. With false the loop still goes through file.exists() and the lower bound of the wait count is still 0, so existing calls get the same answers after the same number of checks.

Take a file whose length reads 400000, then 900000, then 900000 at three successive checks. Today the first check returns 0 while more than half of the data is missing. With settled true, the first check stores 400000, the second sees a different value and stores 900000, and the third matches and returns 0, about four seconds after the first. A file that stays empty never matches, because the length has to be above zero, and the call ends with -1.

The timeout needs care. The wait count is timeoutMillis / 2000 with a lower bound of 0, so a timeout of 1000 gives 0 and the loop checks exactly once. One check can never confirm that a length is stable, so a settled request with that timeout would always fail, even for a perfectly good file. Raising the lower bound to 1 for settled requests gives two checks, the minimum that can succeed. Such a call can then take about four seconds before it returns -1, which I accept and state in the comments. For 10000 the count is 5 in both modes.

A missing file needs no separate branch, since File.length() returns 0 for a path that does not exist. A file that is deleted and recreated between checks therefore resets the remembered length to 0 if a check falls in the gap. What this cannot detect is a writer that stalls for a whole step: its length looks stable and the file is accepted. The method's description should say plainly that settled means unchanged between two checks, not that it is proven complete.

A test should pin down that the two-argument call returns 0 at once for an empty existing file, while a settled call on the same file returns -1. It should also cover a non-empty, unchanging file with a timeout of 1000 and settled true, which must return 0, and a file that grows between the first two checks, which must not be accepted at the second. A directory path should still give -2 in both forms.

@@ -3,7 +3,8 @@
  * queryRecordInfo validates through the repository, chains UploadRecordFlow, and keeps the
  * LiveData in the upload map and the subscription in the pending map. Both entries stay there
  * until the flow ends or cancelUpload removes them. waitForFile blocks its caller on the lazily
- * made lock while polling for a file.
+ * made lock while polling for a file. On request it also holds out until the file has content and
+ * has stopped growing.
  */
 package app.share;
 
@@ -173,6 +174,16 @@
      * -1 on timeout or interruption and -2 when the path is a directory.
      */
     public final int waitForFile(String path, long timeoutMillis) {
+        return waitForFile(path, timeoutMillis, false);
+    }
+
+    /**
+     * Polls like the two-argument form and returns the same codes. When settled is true, existing
+     * is not enough: 0 is returned only once two checks in a row see the same length above zero,
+     * so a file that is empty or still growing keeps the caller waiting. A writer that pauses for
+     * a whole step looks settled too.
+     */
+    public final int waitForFile(String path, long timeoutMillis, boolean settled) {
         if (Logger2.isLoggingEnabled()) {
             Logger2.logDebug("ShareRecordProxy", "waitUniqueWorkNameWorker: " + timeoutMillis + '/' + path);
         }
@@ -184,14 +195,25 @@
         // The wait count is the timeout in whole two-second steps, kept within 0 to 50. A timeout
         // of 10000 gives 5, so the loop checks six times, each check followed by a two-second
         // wait, and returns -1 after about 12 seconds. Any timeout below 2000 still checks once
-        // and waits once.
-        long remaining = Utils.clampLong(timeoutMillis / 2000, 0, 50);
+        // and waits once. A settled file takes two checks to recognise, so in that case the lower
+        // bound is 1, and a timeout below 2000 checks twice and can take about four seconds.
+        long remaining = Utils.clampLong(timeoutMillis / 2000, settled ? 1 : 0, 50);
+        // Length seen by the previous check, used only when settled is true.
+        long lastLength = 0;
         while (remaining >= 0) {
             long next = remaining - 1;
             if (Logger2.isLoggingEnabled()) {
                 Logger2.logVerbose("ShareRecordProxy", "waitUniqueWorkNameWorker check: " + next);
             }
-            if (file.exists()) {
+            if (settled) {
+                // length() is 0 for a missing file, so a file that disappears between checks
+                // starts over.
+                long length = file.length();
+                if (length > 0 && length == lastLength) {
+                    return 0;
+                }
+                lastLength = length;
+            } else if (file.exists()) {
                 return 0;
             }
             try {
